The store list event can only ever fetch the one page it was built for. Every post() sends the same "start" offset, so the store list screen has to build a new event for each further page. Also, once a reply arrives, the handler cannot tell which page it answers. That makes paging fragile when requests overlap.

One event should be able to step through the list page by page, and its caller should be able to read or set the offset. Every reply, success or error, should say which start it was sent with. Existing constructor calls and message codes must keep working unchanged.

Today the constructor builds the whole parameter list in one go: order, aid, moid, apid, cid, cst_id, the fixed storelist flag, and finally start. post() hands that same list to httpPost every time. The start value is frozen at construction, so calling post() twice on an event built with start "20" sends "20" both times.

The store list activity works around this by creating a fresh event each time it needs more rows, passing start_count. That works, but the paging position then lives in two places, and nothing in the reply ties it back to the request. The handler gets message 10001 or 10004 with the raw response in obj and the class name in the bundle. It has no way to learn which offset produced that response.

I want the offset to become mutable state of the event. I will keep the first seven parameters in nameValuePairs exactly as now. start moves into its own field, mStart, and post() appends it to a copy of that list just before sending. The parameters reach the server in the same order as before, with start last and the same key, so the request format does not change. The constructor signature also stays the same, so both existing constructor calls compile and send what they send today.

Another approach the code suggests is to find the "start" BasicNameValuePair inside nameValuePairs and swap it out in place. I prefer building the request per post. It avoids searching the list by key, and it never mutates the list that describes the event. The copy is also cheap, because it only holds eight entries.

On top of the field I add three public methods. getStart reads the offset, setStart replaces it, and nextPage(count) advances it. The constructor comment already says start is sent as given and never checked or converted, and I keep that promise for post(). Only nextPage needs a number. It trims the current value, parses it as an int and adds count. If start is null or does not parse, it returns false and leaves mStart untouched. The caller can then decide what to do, and the event never crashes mid-scroll. For example, with start "20", nextPage(20) returns true and the next post sends "40". With start "abc", nextPage returns false and the next post still sends "abc", exactly as the constructor stored it.

The two handler branches in post() are near copies of each other. They differ only in msg.what, and each needs the same new bundle entry. I will fold them into one private sendResult(what, response, start). It builds the Message, puts the raw response into obj, stores the class name under "class" and the offset under "start", then sends it. The mHandler null check moves into the helper as an early return, so nothing is sent without a handler, as before. The decision logic stays exactly as it is. A reply other than exactly "Error", including an empty one, still yields 10001 and then runs mSubEvent.post() when set. "Error" still yields 10004 and no sub-event.

post() reads mStart once into a local at the top. That local is used both for the request and for the bundle. If setStart or nextPage runs on another thread while the HTTP call is in flight, the reported start still matches what was actually sent. The "start" key in the bundle is purely additive. Handlers that only read "class" keep working unchanged.

The header comment currently says that each post() sends the list built in the constructor and that messages hold the reply and class name. Both statements become incomplete, so I will rewrite it to describe the movable start and the extra bundle entry. I will also adjust the constructor comment, since start is now kept in a field rather than added to the list there.

A test should pin down several things. An event built with start "0" and posted twice, with nextPage(10) between the posts, should send start "0" and then "10", with all other parameters identical and in the original order. Both 10001 and 10004 messages should carry the posted start in their bundle. nextPage on "abc" or on null should return false without changing getStart. A value with surrounding spaces such as " 5 " should advance to "15" with nextPage(10). Finally, setStart with any string should be sent verbatim on the next post.

@@ -1,9 +1,11 @@
 /*
  * Requests "get_module_content" with eight parameters, including cid, cst_id, start and a fixed
- * storelist flag, and reports the reply to the inherited handler. Each post() sends the list built
- * in the constructor. A reply exactly equal to "Error" becomes message 10004. Anything else
- * becomes 10001, after which the chained sub-event is posted if set. Both messages hold the raw
- * reply and this class name.
+ * storelist flag, and reports the reply to the inherited handler. Each post() sends the seven
+ * parameters built in the constructor followed by the current start, which setStart() and
+ * nextPage() can move so one event walks through the store list page by page. A reply exactly
+ * equal to "Error" becomes message 10004. Anything else becomes 10001, after which the chained
+ * sub-event is posted if set. Both messages hold the raw reply, this class name and the start
+ * that was sent.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -21,6 +23,8 @@
     private String API_TYPE = "get_module_content";
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
+    // Offset of the first store to request; sent as "start" after the other parameters.
+    private String mStart;
 
     public GetStoreListEvent(Context context, String aid, String str, String apid, String cid, String cstId, String start) {
         mContext = context;
@@ -36,39 +40,66 @@
         // Always "1", whatever the caller passes; this is the one parameter here that the
         // constructor does not take from an argument.
         nameValuePairs.add(new BasicNameValuePair("storelist", "1"));
-        // start is sent as given; it is not checked or converted.
-        nameValuePairs.add(new BasicNameValuePair("start", start));
+        // start is kept as given and sent last by each post(); it is not checked or converted.
+        mStart = start;
+    }
+
+    public String getStart() {
+        return mStart;
+    }
+
+    public void setStart(String start) {
+        mStart = start;
+    }
+
+    /**
+     * Moves start forward by count so the next post() asks for the following page.
+     * Returns false, leaving start unchanged, when the current start is not a whole number.
+     */
+    public boolean nextPage(int count) {
+        if (mStart == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(mStart.trim());
+            mStart = String.valueOf(current + count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void post() {
-        String response = super.httpPost(nameValuePairs, mContext);
+        String start = mStart;
+        List<NameValuePair> params = new ArrayList<NameValuePair>(nameValuePairs);
+        params.add(new BasicNameValuePair("start", start));
+        String response = super.httpPost(params, mContext);
         // Any reply other than exactly "Error", including an empty string, is treated as success.
         if (response.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetStoreListEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, response, start);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetStoreListEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, response, start);
         }
     }
 
+    // Both replies carry the raw response, this class name and the start they answer.
+    private void sendResult(int what, String response, String start) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetStoreListEvent.class.getName());
+        mBundle.putString("start", start);
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
